Several download tests can pass without the request they are about ever reaching the test server. The shared wait helper gives up quietly after five seconds. The checks that follow it expect data to be unchanged: the artist count stays at 7 or 8 and no Last-Modified is stored. Those checks hold just as well when an update was throttled or never sent. The second round of the changed-list test can also set its wait target too high, because it counts requests after the updates have started. The tests should fail whenever the expected fetches do not happen.

The `awaitRequests` helper polls `requests.size()` up to 100 times, 50 ms apart. When the count is not reached, it falls through on purpose; its own comment says `favoriteSenderPostsCodesOrNothing` relies on that. It then idles the main looper ten times. Every test uses the same helper, whether it expects requests or expects none, so none of them learns when an expected request is missing.

That matters most where the assertion after the wait is "nothing changed". In `failedOrDuplicatePayloadLeavesDataUnchanged`, the duplicate-code case calls `list.update()` and then `awaitRequests(2)`. It asserts that `artistCount()` is still 7 and that `UserDefaults.getLong(ARTISTS, 0)` is still 0. Suppose the second update is skipped, for example by the one-minute throttle that the server's backdated Date header is meant to defeat. Then `requests.size()` stays at 1, the loop waits out its five seconds, and both assertions pass without the duplicate payload ever being downloaded. The second round of `updateDownloadsChangedListAndSkipsUnchangedOne` has the same weakness: "still 8" holds whether the Last-Modified comparison rejected the nine-artist body or the artists GET never went out.

That second round has a race as well. It calls `list.update()` and `ConfigList.getSharedInstance().update()` first, and only then evaluates `requests.size() + 2` as the target. After the first round the log holds 3 entries. If both new GETs land before the argument is evaluated, the target becomes 5 + 2 = 7, which is never reached. Today that only costs a five-second wait. Once a shortfall fails the test, it would be a spurious failure, so the count has to be taken before the updates start.

My fix makes `awaitRequests` strict. After polling, it asserts with `assertTrue` that at least `count` requests arrived. The message includes the logged requests, so a failure shows what did come in. The looper idling that both callers need moves into a small private `idleMainLooper`, unchanged: ten rounds of a 50 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. The one place that really wants "wait and expect nothing" is the empty-favorites send. It gets its own `awaitQuiet`, which sleeps the same five seconds the old loop would have spent and then idles the looper. The pause stays as long as before, so a late, unwanted POST still has the same chance to show up and fail `requests.isEmpty()`.

I prefer separate helpers over a boolean parameter or a second "must reach" variant. The call sites then read as what they mean: `awaitQuiet()` says nothing should be sent, and `awaitRequests(n)` says n requests are required. A flag would also leave the lenient behaviour one argument away for future tests, and that leniency is exactly what hid the problem.

A total request count is still a coarse signal. In the first test, a second config GET arriving in place of the artists GET would not be caught by the total alone. So I add a `requestCount(method, path)` helper. It counts log entries that start with `method + " " + path + " "`. The handler writes each entry as method, space, path, space, decoded body, so a GET with an empty body is logged as, for example, "GET /data/json/artists.json " with the trailing space. The trailing space in the prefix keeps one path from matching a longer one that shares its start. `requests` is a `Collections.synchronizedList`, and iterating over one is only safe while holding its lock, so the loop runs inside `synchronized (requests)`.

With that helper, the first round of the changed-list test asserts one GET each of `ARTISTS`, "/data/json/config.json" and "/data/json/information.json". Those are the three paths the test serves, and the existing comment says each update makes one GET. The second round stores `int before = requests.size()` before calling the updates, waits for `before + 2`, and asserts two artists GETs and two config GETs in total. Only then does it check the count of 8 and the single version-check notification. The count of 8 now means the Last-Modified comparison threw away a body that was actually fetched.

In the failure test, each wait is followed by an exact artists count: 1 after the 500 reply and 2 after the duplicate payload. Before and after values for the duplicate step show the difference. If the second update is never sent, the old code waits, sees 7 artists and 0 stored, and passes. The new code fails in `awaitRequests(2)` with "expected 2 requests but got [GET /data/json/artists.json ]". If the update is sent, the log has two artists GETs, `requestCount` gives 2, and the existing assertions then show that the payload was rejected.

The favorite test changes only in its first half, where `awaitRequests(1)` becomes `awaitQuiet()`. The second half keeps `awaitRequests(1)`, which now also fails if the POST never arrives. Before, that case was only caught afterwards by `assertEquals(1, requests.size())`. The form assertions that follow are unchanged.

Edge cases are few. An app that sends more requests than expected still passes the `>=` check in `awaitRequests`, but the exact per-path counts catch an extra artists or config fetch, which is fine for these scenarios. The exact counts assume each update fetches its own file once and does not retry after the 500 reply. That is probably how the lists behave, and it matches the "one GET each" comment. If a retry did happen, the test would rightly fail loudly instead of passing quietly.

The comments also need updating. The file header now says that `awaitRequests` fails when expected requests never arrive, that `awaitQuiet` covers the send-nothing check, and that tests check which paths were requested. The helper's comment no longer claims that the favorite test relies on the lenient fall-through. The favorite test's own comment names `awaitQuiet`.

None of this touches the server handler, the served files, `artists()` or `artistCount()`. Every existing assertion stays as strict as it was. The change only adds conditions under which a test fails, so the tests that pass today for the right reasons keep passing.

@@ -3,8 +3,10 @@
  * fresh before each test. The handler records every request as "METHOD path body" in requests and
  * answers from files. Paths not in files get 404 for GET and an empty 200 for POST. Each test
  * fills files, calls the app's update or send methods, then uses awaitRequests so the server
- * thread and the main looper both catch up. After that it checks the Realm artist count, the
- * Last-Modified stored in UserDefaults and the notifications posted.
+ * thread and the main looper both catch up; awaitRequests fails when the expected requests never
+ * arrive, and awaitQuiet waits without that demand for checks that nothing is sent. After that it
+ * checks which paths were requested, the Realm artist count, the Last-Modified stored in
+ * UserDefaults and the notifications posted.
  */
 package jp.ro69.rockinon;
 
@@ -137,20 +139,53 @@
         return sb.append("]}").toString();
     }
 
-    /** Waits until the server has had the requests and the main looper has run what they posted. */
+    /**
+     * Waits until the server has had at least count requests, failing the test if they do not
+     * arrive, and then lets the main looper run what they posted.
+     */
     private void awaitRequests(int count) throws InterruptedException {
-        // First waits up to 100 × 50 ms = 5 s for the request count. If the count is never
-        // reached, it returns without failing, which favoriteSenderPostsCodesOrNothing relies on.
+        // First waits up to 100 × 50 ms = 5 s for the request count.
         for (int i = 0; i < 100 && requests.size() < count; i++) {
             Thread.sleep(50);
         }
-        // Always idles the main looper ten more times, even when the count was reached at once,
-        // because results from a response are only applied when the main thread runs what was
-        // posted.
+        // A check that data stayed unchanged would otherwise pass without the update ever
+        // reaching the server, so a missing request fails here instead of being ignored.
+        assertTrue("expected " + count + " requests but got " + requests, requests.size() >= count);
+        idleMainLooper();
+    }
+
+    /**
+     * Waits the full 5 s that awaitRequests allows, without demanding any request, for checks that
+     * nothing is sent, and then lets the main looper run what was posted.
+     */
+    private void awaitQuiet() throws InterruptedException {
+        Thread.sleep(5000);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() throws InterruptedException {
+        // Always idles the main looper ten times, even when the requests arrived at once, because
+        // results from a response are only applied when the main thread runs what was posted.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Counts the logged requests made with the given method to exactly the given path. */
+    private int requestCount(String method, String path) {
+        // The log keeps "METHOD path body", so the trailing space stops a longer path matching.
+        String prefix = method + " " + path + " ";
+        int count = 0;
+        // Iterating a synchronized list is only safe while holding its lock.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private long artistCount() {
@@ -181,6 +216,10 @@
         ConfigList.getSharedInstance().update();
         InformationList.getSharedInstance().update();
         awaitRequests(3);
+        // Each update fetched its own file once.
+        assertEquals(1, requestCount("GET", ARTISTS));
+        assertEquals(1, requestCount("GET", "/data/json/config.json"));
+        assertEquals(1, requestCount("GET", "/data/json/information.json"));
         assertEquals(8, artistCount());
         // Home's info line takes the downloaded text.
         assertEquals("Gates open at 8:00", Config.getSharedInstance().getInformationString());
@@ -193,10 +232,17 @@
         // Same Last-Modified: the new body is not taken, and the config finishes with NotChange.
         files.put(ARTISTS, new Object[]{200, LAST_MODIFIED, artists(9, 0)});
         posted.clear();
+        // Counted before the updates start, because their GETs can reach the server before
+        // awaitRequests is called and would otherwise push the target past what is ever sent.
+        int before = requests.size();
         list.update();
         ConfigList.getSharedInstance().update();
         // Waits for the two further GETs made by the artists and config updates.
-        awaitRequests(requests.size() + 2);
+        awaitRequests(before + 2);
+        // The artists list really was fetched again, so the unchanged count below comes from the
+        // Last-Modified comparison and not from an update that never ran.
+        assertEquals(2, requestCount("GET", ARTISTS));
+        assertEquals(2, requestCount("GET", "/data/json/config.json"));
         // Still 8 although the served body has nine artists, because Last-Modified matches the
         // stored value.
         assertEquals(8, artistCount());
@@ -212,6 +258,7 @@
         files.put(ARTISTS, new Object[]{500, LAST_MODIFIED, artists(8, 0)});
         list.update();
         awaitRequests(1);
+        assertEquals(1, requestCount("GET", ARTISTS));
         assertEquals(7, artistCount());
         assertEquals(0, UserDefaults.getLong(ARTISTS, 0));
 
@@ -220,16 +267,19 @@
         files.put(ARTISTS, new Object[]{200, LAST_MODIFIED, artists(8, 3)});
         list.update();
         awaitRequests(2);
+        // The second update reached the server, so the unchanged data shows the payload was
+        // rejected rather than never fetched.
+        assertEquals(2, requestCount("GET", ARTISTS));
         assertEquals(7, artistCount());
         assertEquals(0, UserDefaults.getLong(ARTISTS, 0));
     }
 
     @Test
     public void favoriteSenderPostsCodesOrNothing() throws Exception {
-        // With no favorites stored, send makes no request; awaitRequests(1) then waits out its 5
-        // s, and the empty log shows nothing was sent.
+        // With no favorites stored, send makes no request; awaitQuiet waits its full 5 s without
+        // demanding a request, and the empty log shows nothing was sent.
         new FavoriteSender(App.getSharedInstance()).send();
-        awaitRequests(1);
+        awaitQuiet();
         assertTrue(requests.isEmpty());
 
         // Stores one timetable holding schedule code 201 and one goods favorite with code 3, which
